The activity builds the same fragment transaction in three places. Both public add methods start a transaction, add the fragment to nav_host_fragment under its tag, push an unnamed back-stack entry and commit. The only difference between them is that one attaches arguments first. onCreate repeats the add for the home screen, just without the back-stack step. The back handler also looks up the topmost fragment twice. Any future change to how screens are added has to be made in several copies. The add logic should live in one place, and callers should see the same behaviour as today.

The two public entry points for showing a screen, addFragment and addFragmentWithArgs, do the same work. Each fetches the support FragmentManager, begins a transaction, adds the fragment to R.id.nav_host_fragment under the given tag, calls addToBackStack(null) and commits. addFragmentWithArgs has one extra step: it calls fragment.setArguments(bundle) first. onCreate has a third copy of the same sequence. It begins a transaction, adds a new HomeFragment under "home" only when savedInstanceState is null, and always commits, with no back-stack step. If someone later wants to change how screens enter the container, for example by setting reordering or animations, they have to remember all three copies.

The simplest fix for the public pair is to have addFragmentWithArgs set the arguments and then delegate to addFragment. The order inside the old method does not matter. setArguments ran after getSupportFragmentManager() but before beginTransaction(), and setting arguments before commit is all that counts. The fragment is still unattached when its arguments are set, so that call remains legal.

That still leaves onCreate, which differs only because it adds no back-stack entry. I want one private method that does the add-and-commit, with a boolean that says whether to push an unnamed back-stack entry. addFragment calls it with true and onCreate calls it with false. I considered two alternatives. One is a second public method. The other is letting onCreate call addFragment and accept a back-stack entry. The first would widen the public surface for no reason. The second would change behaviour: a back press on the home screen would pop it and leave the container empty, instead of reaching the double-press exit logic. The boolean keeps the home screen as the base of the stack, as it is now.

onCreate has one small behavioural difference, and I checked that it is harmless. Today, when savedInstanceState is not null, it still begins and commits a transaction with no operations in it. That commit adds nothing and changes no state. In the new version the recreated branch creates no transaction at all. The saved fragments still come back from the saved state, as the existing comment says. The first-launch branch still adds exactly one HomeFragment under "home", so setFragmentActive still finds it by that tag. The comment above that branch mentions "the addToBackStack(null) step that addFragment uses", which no longer describes where that call lives. I reword it to talk about the back-stack entry that addFragment gives.

In onBackPressed, the topmost fragment is fetched with list.get(list.size()-1) twice, once for the instanceof check and once for the cast. I pull it into a local variable named top and use it in both places. This is purely a readability change. The list does not change between the two reads, so the result is identical. The existing behaviour on an empty list is an out-of-bounds exception at that index, and it is untouched, because the same get call still runs first.

For an example, take HomeFragment calling addFragment(new SettingFragment(), "Setting"). Today that produces one transaction that adds the fragment to nav_host_fragment under "Setting", pushes a null-named back-stack entry and commits. After the refactor, addFragment calls the helper with stacked set to true. The helper begins the transaction, adds under "Setting", calls addToBackStack(null) because stacked is true, and commits. The FragmentManager ends up in the same state. For a first launch, today onCreate adds HomeFragment under "home" with no back-stack entry. Afterwards the helper receives stacked false, skips addToBackStack, and the result is the same single fragment with an empty back stack.

Nothing public changes. addFragment and addFragmentWithArgs keep their signatures, so HomeFragment's call still compiles and behaves the same. The launch from the splash screen into MainActivity is also unaffected. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should check the following. After onCreate with a null bundle, findFragmentByTag("home") returns a HomeFragment and getBackStackEntryCount() is 0. After addFragment and after addFragmentWithArgs, the back-stack count rises by one each time and the new fragment is found under its tag. With addFragmentWithArgs, getArguments() on the added fragment returns the bundle that was passed. A recreated activity must not end up with a second HomeFragment.

@@ -33,24 +33,30 @@
 
     public void addFragmentWithArgs(Fragment fragment, Bundle bundle, String tag) {
 
-        FragmentManager manager = getSupportFragmentManager();
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.add(R.id.nav_host_fragment, fragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addFragment(fragment, tag);
     }
 
     public void addFragment(Fragment fragment, String tag) {
 
+        // The call uses add rather than replace, so the fragments beneath stay in the container,
+        // and the back-stack entry lets a pop remove only the new one.
+        addToContainer(fragment, tag, true);
+    }
+
+    /**
+     * Adds fragment under tag to the nav_host_fragment container in one transaction, with an
+     * unnamed back-stack entry only when stacked is true.
+     */
+    private void addToContainer(Fragment fragment, String tag, boolean stacked) {
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The call uses add rather than replace, so the fragments beneath stay in the container,
-        // and the back-stack entry lets a pop remove only the new one.
         transaction.add(R.id.nav_host_fragment, fragment, tag);
-        transaction.addToBackStack(null);
+        if (stacked) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -93,8 +99,9 @@
         List<Fragment> list = hostFragmentManager.getFragments();
 
         // The topmost fragment handles back itself when it can
-        if(list.get(list.size()-1) instanceof BackNavigable) {
-            ((BackNavigable) list.get(list.size()-1)).navigateBack();
+        Fragment top = list.get(list.size()-1);
+        if(top instanceof BackNavigable) {
+            ((BackNavigable) top).navigateBack();
         } else {
             long now = System.currentTimeMillis();
             // Example: with lastBackPressTime at 10000, a press at 11500 gives a delay of 1500 and
@@ -122,16 +129,11 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Added under tag "home" without the addToBackStack(null) step that addFragment uses.
+        // Added under tag "home" without the back-stack entry that addFragment gives.
         // A recreated activity gets its fragments back from the saved state instead.
         if (savedInstanceState == null) {
-            transaction.add(R.id.nav_host_fragment, new HomeFragment(), "home");
+            addToContainer(new HomeFragment(), "home", false);
         }
-
-        transaction.commit();
     }
 
     @Override
